The splash screen always makes the user wait out the full countdown before it moves on, and tapping the screen does nothing. Users who open the app often should be able to tap the splash to skip straight to the guide, login or home screen. Skipping must never open two screens, and it must not get around the storage permission request that runs first.

Right now the splash waits on a `CountdownTimer` built for 2000 ms. That timer is only started from the permission callback in `onResume`, in both the granted and the denied branch. When it finishes, `timerCallback.onFinish` calls `checkLoginState`, which picks the guide, home or login and calls `finish()`. Nothing reacts to touch. The root content view is only looked up inside `init` when `ContentHeightAdjuster.hasNavigationBar` is true, so there is no listener anywhere a tap could reach.

I will look up the content view unconditionally in `init`, keep passing it to `ContentHeightAdjuster.attach` only under the same navigation-bar condition, and give it a click listener that calls a new private skip method. Tapping anywhere on the root is the least intrusive choice. A separate skip button would need a layout change, and this class does not own a layout file. The skip method stops the timer with the same `stop()` call that `destroy` already uses, then calls `checkLoginState` directly. This reuses the existing routing, so first use still clears user info before the guide opens, and the logged-in flag still decides between home and login.

There are two edge cases. The first is a tap before the countdown exists. In that state the permission request is still pending, so the skip method returns early while `countDownTimer` is null. That keeps the existing rule that the permission answer comes first. The second is double navigation. The tap and `onFinish` could race, and I don't know whether `stop()` fires `onFinish` on this timer, so the guard has to sit in one place both paths share. Every `goTo*` method calls `finish()`, so `checkLoginState` can simply return when `isFinishing()` is true. That avoids a new field and covers a tap after the timer fired as well as a timer firing after a tap. Its doc comment needs a sentence saying so. `onPause` still calls `pause()` on the timer after a skip. That is probably harmless on a stopped timer, but it still has to be checked.

For example, take a returning user who is not logged in and taps 500 ms after the timer starts. Today the tap does nothing, and `LoginActivity` opens at the 2000 ms mark. With the change, the timer stops, `checkLoginState` opens `LoginActivity` at once, and any later `onFinish` returns early because the activity is finishing. A tap while the first permission answer is still outstanding leaves `countDownTimer` null, so nothing happens and the normal flow continues.

A test should pin down three things. Exactly one activity starts when a tap and the timer finish happen together. A tap before the timer starts navigates nowhere. On first use, the skipped path still clears the stored user and opens the guide.

@@ -66,10 +66,16 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        View contentView = findViewById(android.R.id.content); // 获取根布局
         if (ContentHeightAdjuster.hasNavigationBar(this)) {
-            View contentView = findViewById(android.R.id.content); // 获取根布局
             ContentHeightAdjuster.attach(contentView); // 监听
         }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         handler = new Handler();
     }
 
@@ -92,10 +98,26 @@
     }
 
     /**
+     * Tapping the splash skips the rest of the countdown. It is ignored until the timer has
+     * started, so the permission request always gets its answer first.
+     */
+    private void skipSplash() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.stop();
+        checkLoginState();
+    }
+
+    /**
      * On first use, stored user info is cleared before the guide opens. Otherwise the login flag
-     * chooses between home and login.
+     * chooses between home and login. Does nothing once the splash is finishing, so a tap and
+     * the timer cannot both navigate.
      */
     private void checkLoginState() {
+        if (isFinishing()) {
+            return;
+        }
         if (AppPreferences.isFirstUse()) {
             UserSession.clearUserInfo();
             goToGuide();
